The script builder in the shared test set-up only takes jump offsets as raw numbers. A test that branches or switches has to count instructions by hand, so `op(6, 1)` or `table(4, 2)` silently breaks when an instruction is inserted, and a wrong count only shows up as a confusing interpreter failure. Tests should be able to name positions in a script and jump or switch to those names. The builder should work out the offsets itself and refuse scripts with missing or misplaced targets. Scripts written with plain numbers must still build to the same bytes.

`Asm` writes each instruction straight into its `Out` as it is called. `op(opcode, operand)` writes the opcode as a short. The operand goes out as an int when the opcode is below 100 and is not 21, 38 or 39, and as a byte otherwise, and `count` goes up by one. `table(int...)` stores key and jump pairs that `build` writes after the code, and the operand of opcode 60 picks a table by index. Every jump is therefore a number the test author works out in their head.

The script-jobs test shows what that costs. `push(key).op(60, 0).push(10).op(6, 1).push(20).op(2, 9).op(21).table(4, 2)` only reads right once you count indices. The switch is instruction 1, and key 4 jumps by 2 to instruction 4, `push(20)`. The goto is instruction 3, and its 1 lands on instruction 5. The offsets are relative to the instruction after the jump, probably because the interpreter has already moved its counter on when it adds the operand. If someone inserts one instruction between the goto and its target, the 1 quietly points at the wrong place. Nothing in the builder notices.

I want tests to mark a position with a name and ask for a jump to that name, earlier or later in the script. The offset should be computed when the script is built. Forward jumps are the common case, since a branch skips ahead over a block. That means the offset is unknown when the jump is written.

The code suggests two ways to support that. One is to stop writing eagerly: keep a list of instructions and emit everything in `build`. That changes the type of the `code` field and rewrites every method. The other keeps eager writing. A labelled jump goes out with a placeholder operand of 0, and the builder remembers where that operand sits. `build` then overwrites the four bytes once all labels are known. I take the second approach. `code`, `count` and `switches` keep their meaning, every existing method writes exactly the same bytes, and the byte position is easy to know. A jump's operand always starts two bytes after the current `code.size()`, right after the short opcode.

Patching needs write access to the bytes `Out` has already collected. `buf` is a protected field of `ByteArrayOutputStream`. `Asm` is not a subclass, so it cannot touch `buf` directly. `Out.bits` already writes into `buf` from inside `Out`, so I give `Out` its own `patch(position, v)`. It writes the four bytes big-endian, the way `i` writes them, and rejects a position whose four bytes are not all inside `count`.

Only opcodes with an int operand can carry a jump. A byte operand could not hold an offset, and it sits at a different width. The condition for that lives inline in `op`. I move it into a small static `intOperand` that both `op` and the new jump method use, so the two cannot drift apart. `jump(opcode, label)` refuses an opcode without an int operand. It then records a fixup with the byte position, the jump's own index (`count` before `op` raises it) and the label, and writes the instruction with 0. A shorthand `jump(label)` uses opcode 6, which the tests already use as the plain goto.

`label(name)` stores the current `count`, the index the next instruction will get. A name placed twice is an `IllegalArgumentException` when it is placed, because silently keeping either position would hide a mistake. The labels live in a `HashMap`, which needs one new import.

Switches need the same treatment. A switch table's jumps are relative to the opcode-60 instruction that uses it, but `table` can be called at any point and its index is chosen by hand. So I add `switchOn(keys, labels...)`, which emits opcode 60 together with a table of its own. The pairs array gets the keys now and placeholder jumps. Each jump slot gets a fixup that names the array slot instead of a byte position, with the switch's index as the origin. The table takes index `switches.size()` at the time of the call, and the instruction's operand is that index. Tables made with `table` and with `switchOn` share one numbering in the order they are added, and I note that in `table`'s comment. A key count that differs from the label count is refused.

One small class, `Fixup`, covers both kinds of hole. `table` is null for a code operand and `at` is then a byte position; otherwise `at` is a slot in `table`. `from` is the jumping instruction's index and `label` is the name. `resolve` runs at the start of `build(int, int, int, int)`, before the tables are written, so patched table slots go out with their real values. For each fixup it computes target minus `from` minus 1 and stores it in the table slot or through `code.patch`.

`resolve` has two failure cases. A label that was never placed is an `IllegalStateException`. So is a label whose index equals `count`, meaning it was placed after the last instruction and marks nothing the interpreter could run. Both fail at build time with the label's name, instead of as a stray jump inside the interpreter.

Building twice is harmless, because patching writes the same values again. Backward jumps come out negative: a jump placed right after `label("top")` at index 3 gets 3 - 3 - 1 = -1, and `patch` writes that as 0xffffffff just as `i(-1)` would. A jump to the very next instruction gets 0. Raw `op(6, n)` and `table(...)` calls touch no fixup, so every script written today builds to identical bytes. Mixing raw `op(60, n)` with `switchOn` only needs the author to know the shared table order, as before.

Here is the existing script written with labels: `push(key).switchOn(new int[] {4}, "twenty").push(10).jump("store").label("twenty").push(20).label("store").op(2, 9).op(21)`. "twenty" is index 4 and "store" is index 5. The switch at index 1 gets 4 - 1 - 1 = 2, so its table is {4, 2}. The goto at index 3 gets 5 - 3 - 1 = 1. The code bytes, the table section and the trailer match the hand-counted version exactly. If a `push(0)` is now inserted before `label("twenty")`, the labelled version gives the goto 2, while the hand-counted `op(6, 1)` would have landed on `push(20)` instead of `op(2, 9)`.

A test should pin this down in three ways. First, the labelled form of that script builds byte for byte equal to the numeric one. Second, a backward jump gets a negative operand. Third, a missing label, a label placed after the last instruction, a label placed twice and `jump` with a byte-operand opcode each raise their exception.

@@ -11,6 +11,7 @@
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -244,16 +245,20 @@
 	}
 
 	/**
-	 * A script in the layout ScriptState.decode reads.
+	 * A script in the layout ScriptState.decode reads. A jump may name a label instead of giving
+	 * an offset; the offset (the target's index less the index after the jump) is worked out when
+	 * the script is built, so labels may be placed before or after the jumps that name them.
 	 */
 	static final class Asm {
 		final Out code = new Out();
 		final List<int[]> switches = new ArrayList<int[]>();
+		final Map<String, Integer> labels = new HashMap<String, Integer>();
+		final List<Fixup> fixups = new ArrayList<Fixup>();
 		int count;
 
 		Asm op(int opcode, int operand) {
 			code.s(opcode);
-			if (opcode < 100 && opcode != 21 && opcode != 38 && opcode != 39) {
+			if (intOperand(opcode)) {
 				code.i(operand);
 			} else {
 				code.b(operand);
@@ -266,6 +271,37 @@
 			return op(opcode, 0);
 		}
 
+		/** Whether the opcode's operand is written as an int (as a byte otherwise). */
+		static boolean intOperand(int opcode) {
+			return opcode < 100 && opcode != 21 && opcode != 38 && opcode != 39;
+		}
+
+		/** Names the position of the next instruction, for jumps before or after it. */
+		Asm label(String name) {
+			if (labels.containsKey(name)) {
+				throw new IllegalArgumentException("label " + name + " placed twice");
+			}
+			labels.put(name, count);
+			return this;
+		}
+
+		/**
+		 * An instruction with an int operand (opcode 6 or a branch) that jumps to the label; its
+		 * operand is filled in when the script is built.
+		 */
+		Asm jump(int opcode, String label) {
+			if (!intOperand(opcode)) {
+				throw new IllegalArgumentException("opcode " + opcode + " has no int operand to jump by");
+			}
+			fixups.add(new Fixup(null, code.size() + 2, count, label));
+			return op(opcode, 0);
+		}
+
+		/** A goto (opcode 6) to the label. */
+		Asm jump(String label) {
+			return jump(6, label);
+		}
+
 		Asm push(int value) {
 			return op(0, value);
 		}
@@ -277,14 +313,37 @@
 		}
 
 		/**
-		 * A switch table of key, jump pairs; its index is the operand of opcode 60.
+		 * A switch table of key, jump pairs; its index is the operand of opcode 60. Tables are
+		 * numbered in the order they are added, by table and by switchOn alike.
 		 */
 		Asm table(int... pairs) {
 			switches.add(pairs);
 			return this;
 		}
 
+		/**
+		 * A switch (opcode 60) with a table of its own, the next in order, in which keys[i] jumps
+		 * to the label targets[i]; the jumps are filled in when the script is built.
+		 */
+		Asm switchOn(int[] keys, String... targets) {
+			if (keys.length != targets.length) {
+				throw new IllegalArgumentException(keys.length + " keys for " + targets.length + " labels");
+			}
+			int[] pairs = new int[2 * keys.length];
+			for (int i = 0; i < keys.length; i++) {
+				pairs[2 * i] = keys[i];
+				fixups.add(new Fixup(pairs, 2 * i + 1, count, targets[i]));
+			}
+			switches.add(pairs);
+			return op(60, switches.size() - 1);
+		}
+
+		/**
+		 * The script's bytes. Every jump that names a label is filled in first; a label never
+		 * placed, or placed after the last instruction, is an IllegalStateException.
+		 */
 		byte[] build(int intLocals, int stringLocals, int intArgs, int stringArgs) {
+			resolve();
 			Out tables = new Out().b(switches.size());
 			for (int[] pairs : switches) {
 				tables.s(pairs.length / 2);
@@ -298,6 +357,44 @@
 
 		byte[] build() {
 			return build(4, 4, 0, 0);
+		}
+
+		/** Fills in every jump that names a label, now that all labels are placed. */
+		private void resolve() {
+			for (Fixup fixup : fixups) {
+				Integer target = labels.get(fixup.label);
+				if (target == null) {
+					throw new IllegalStateException("no label " + fixup.label);
+				}
+				if (target >= count) {
+					throw new IllegalStateException("label " + fixup.label + " marks no instruction");
+				}
+				int offset = target - fixup.from - 1;
+				if (fixup.table != null) {
+					fixup.table[fixup.at] = offset;
+				} else {
+					code.patch(fixup.at, offset);
+				}
+			}
+		}
+
+		/**
+		 * A jump offset still to be worked out: at is the byte position of a jump's operand in the
+		 * code (table null) or the jump slot in a switch table; from is the index of the jumping
+		 * instruction.
+		 */
+		static final class Fixup {
+			final int[] table;
+			final int at;
+			final int from;
+			final String label;
+
+			Fixup(int[] table, int at, int from, String label) {
+				this.table = table;
+				this.at = at;
+				this.from = from;
+				this.label = label;
+			}
 		}
 	}
 
@@ -410,6 +507,18 @@
 
 		Out raw(byte[] data) {
 			write(data, 0, data.length);
+			return this;
+		}
+
+		/** Overwrites the four bytes already written at position with v, as i writes them. */
+		Out patch(int position, int v) {
+			if (position < 0 || position + 4 > count) {
+				throw new IndexOutOfBoundsException("patch at " + position + " of " + count);
+			}
+			buf[position] = (byte) (v >> 24);
+			buf[position + 1] = (byte) (v >> 16);
+			buf[position + 2] = (byte) (v >> 8);
+			buf[position + 3] = (byte) v;
 			return this;
 		}
 
